The balance report carries seven pre counters and seven current counters, one per amount band, but offers no way to read them as a whole. Anyone who wants the total per period, or how each band moved between the two periods, has to pair fourteen getters by hand and guard every one against null, since an unfilled band reads as null and unboxing it throws. The report should offer null-safe totals for each period and a per-band change from pre to current, counting unset bands as zero. The transferred form must stay as it is.

The report object holds a list of detail rows and fourteen boxed Long counters. They form two groups of seven, pre and current, and each group steps through the same amount bands, from under six hundred up to above thirty-six hundred. Every getter returns the stored boxed value. The getter comment already warns that an unset band reads as null and that unboxing it into a long throws NullPointerException. The class header says plainly that nothing here computes anything, so callers fill the counters through setters and read them back one at a time.

That leaves a gap. The comment on the current group says code pairing the two sets must match each pre getter with the current getter of the same suffix. That is exactly the work a consumer of a before-and-after balance report does first. Today each consumer writes fourteen getter calls, fourteen null checks, and the suffix pairing by hand, and a slip in pairing is easy to make because names like preUnderOneThousndTwoHundred and preUnderOneThousandEightHundred differ by a few letters. The report is what peaceRemainReport(activityId) hands back from the remote report service, so whoever renders that report probably repeats this logic.

Here is a concrete case. Suppose preUnderSixHundred is 5 and every other pre band is unset, while currentUnderSixHundred is 3 and currentAboveThreeThousandSixHundred is 2. A caller who adds up getPreUnderSixHundred() plus getPreUnderOneThousndTwoHundred() into a long throws on the second term. To get the obvious answer, a pre total of 5, a current total of 5, and a change of minus two in the lowest band and plus two in the top band, the caller must special-case every null.

I will give the class three read-only computations. sumPreBuckets and sumCurrentBuckets return a primitive long total for their group, and bucketChanges returns a fresh long array of seven values, current minus pre, in declaration order. In the example above they give 5, 5, and the array -2, 0, 0, 0, 0, 0, 2. A report with every band unset gives 0, 0, and seven zeros instead of throwing.

The names matter. The file's style would suggest getPreTotal and friends, but a get prefix turns a method into a bean property for most serializers. The object is handed across a remote service boundary, and probably travels as JSON or a similar bean-based form. A new getter would add a property to the transferred shape, and a receiver that rejects unknown properties could then fail. Names without the get prefix keep the wire form exactly as it is. For the same reason I add no fields. serialVersionUID is a fixed constant, and equals, hashCode and toString all read only the fifteen declared fields, so they stay valid without being touched, and the header sentence saying those three read every field in declared order remains true.

I also considered storing totals as fields filled by the setters. That would change the serialized shape and force changes to equals, hashCode and toString. It would also go stale whenever a setter is called with a changed value. Computing on demand from the current counters avoids all of that.

To keep the two groups aligned in one place, two private helpers, preBuckets and currentBuckets, read the seven counters of each group into a new long array in the same band order, and a small static countOf turns null into zero. Both sums and the change array go through these helpers, so the suffix pairing is written once. The helpers read through the getters rather than the fields, matching how equals, hashCode and toString read the object, so a subclass that overrides a getter sees consistent results across all of them. The sums loop over the helper array, and bucketChanges subtracts element by element up to the array length. That way no separate band count needs to be kept in step with the helpers.

Each call returns a new array, so a caller who modifies the result of bucketChanges cannot affect the report. Unlike the list getter, which deliberately hands back the stored list by reference, these arrays are derived values and owe nothing to the object's state.

There are some edge cases. A null counter counts as zero, so the computations cannot tell an unfilled band from a band whose count really is zero. That is what a totals caller wants, and anyone who needs the distinction still has the boxed getters. Setters accept negative values without complaint, and the sums simply include them. Arithmetic is plain long addition and subtraction. With counts of account balances, overflow of a long is not a realistic concern, so I do not switch to exact arithmetic that would introduce a new exception. A positive change means the band grew from pre to current, and I will say so in the doc comment so the sign convention is not guessed.

Several comments have to change with the code. The header sentence that says nothing here computes the counters becomes false, so I rewrite it to say the only computation is read-only and names the three methods. The getter comment about null unboxing gains a pointer to the null-safe methods. The current-group comment about pairing pre and current getters gains a note that bucketChanges already does that pairing. The setter comments, the equality comment and the hash comment stay accurate as written.

Nothing that callers do today changes. peaceRemainReport still returns the same type with the same getters and setters, and every existing getter still returns the boxed value as stored.

A test should pin down four things. A fully unset report gives 0 from both sums and seven zeros from bucketChanges. The mixed example above gives 5, 5 and -2, 0, 0, 0, 0, 0, 2, which checks both the null handling and the band order, since the top band must land in the last slot. Two reports that are equal before any call to the new methods remain equal, with the same hashCode, after calling them, which shows nothing is stored. Finally, changing an element of the returned array leaves a second call to bucketChanges unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a report result for transfer: a list of detail rows plus fourteen nullable Long counters
  * in two parallel groups of seven, one prefixed pre and one prefixed current, whose names step
- * through amount thresholds from six hundred to above thirty-six hundred. Nothing here computes or
- * checks the counters; callers fill them through the setters and read them through the getters.
+ * through amount thresholds from six hundred to above thirty-six hundred. Callers fill the counters
+ * through the setters and read them through the getters; nothing here checks them. The only
+ * computation is read-only: sumPreBuckets and sumCurrentBuckets total each group and bucketChanges
+ * gives current minus pre per bucket, all counting an unset bucket as zero and storing nothing.
  * Equality, hashing and the text form each read every field through its getter in declared order,
  * so they stay consistent only if a new field is added to all three.
  */
@@ -83,7 +85,9 @@
 
 	/**
 	 * Every counter getter returns the boxed value as stored, so an unset bucket reads as null
-	 * rather than zero, and unboxing that result into a long throws NullPointerException.
+	 * rather than zero, and unboxing that result into a long throws NullPointerException. For
+	 * arithmetic over the buckets use sumPreBuckets, sumCurrentBuckets or bucketChanges, which
+	 * count a null bucket as zero.
 	 */
 	public Long getPreUnderSixHundred() {
 		return preUnderSixHundred;
@@ -114,8 +118,23 @@
 	}
 
 	/**
+	 * Totals the seven pre buckets, counting a null bucket as zero, so a report whose pre group
+	 * was never filled yields 0 rather than throwing. The sum is computed on each call and never
+	 * stored, so equality, hashing and the text form are unaffected. The name avoids the get
+	 * prefix so bean-based serializers do not add it to the transferred form.
+	 */
+	public long sumPreBuckets() {
+		long total = 0L;
+		for (long bucket : preBuckets()) {
+			total += bucket;
+		}
+		return total;
+	}
+
+	/**
 	 * The current group mirrors the pre group bucket for bucket, so code pairing the two sets must
-	 * match each pre getter with the current getter of the same suffix.
+	 * match each pre getter with the current getter of the same suffix; bucketChanges already does
+	 * this pairing.
 	 */
 	public Long getCurrentUnderSixHundred() {
 		return currentUnderSixHundred;
@@ -146,6 +165,34 @@
 	}
 
 	/**
+	 * Totals the seven current buckets in the same way as sumPreBuckets, counting a null bucket
+	 * as zero and storing nothing.
+	 */
+	public long sumCurrentBuckets() {
+		long total = 0L;
+		for (long bucket : currentBuckets()) {
+			total += bucket;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new array of seven values, one per bucket from under six hundred up to above
+	 * thirty-six hundred in declaration order, each the current count minus the pre count with a
+	 * null bucket counted as zero. A positive value means the bucket grew from pre to current. The
+	 * array is a fresh copy on every call, so changing it leaves this object untouched.
+	 */
+	public long[] bucketChanges() {
+		long[] pre = preBuckets();
+		long[] current = currentBuckets();
+		long[] changes = new long[pre.length];
+		for (int i = 0; i < pre.length; i++) {
+			changes[i] = current[i] - pre[i];
+		}
+		return changes;
+	}
+
+	/**
 	 * Replaces the list reference without copying; passing null clears it, and equals and hashCode
 	 * then treat the field as absent.
 	 */
@@ -214,6 +261,28 @@
 
 	public void setCurrentAboveThreeThousandSixHundred(Long currentAboveThreeThousandSixHundred) {
 		this.currentAboveThreeThousandSixHundred = currentAboveThreeThousandSixHundred;
+	}
+
+	/**
+	 * Reads the pre group through its getters into a new array in declaration order, with each
+	 * null bucket as zero; currentBuckets keeps the same order so the two line up by index.
+	 */
+	private long[] preBuckets() {
+		return new long[] { countOf(getPreUnderSixHundred()), countOf(getPreUnderOneThousndTwoHundred()),
+				countOf(getPreUnderOneThousandEightHundred()), countOf(getPreUnderTwoThousandFourHundred()),
+				countOf(getPreUnderThreeThousand()), countOf(getPreUnderThreeThousandSixHundred()),
+				countOf(getPreAboveThreeThousandSixHundred()) };
+	}
+
+	private long[] currentBuckets() {
+		return new long[] { countOf(getCurrentUnderSixHundred()), countOf(getCurrentUnderOneThousndTwoHundred()),
+				countOf(getCurrentUnderOneThousandEightHundred()), countOf(getCurrentUnderTwoThousandFourHundred()),
+				countOf(getCurrentUnderThreeThousand()), countOf(getCurrentUnderThreeThousandSixHundred()),
+				countOf(getCurrentAboveThreeThousandSixHundred()) };
+	}
+
+	private static long countOf(Long bucket) {
+		return bucket == null ? 0L : bucket.longValue();
 	}
 
 	/**
